The settings list cannot show what state anything is in. The on/off switch is forced back to "on" every time its row is bound, so a device the user has just turned off looks on again after scrolling or a refresh, and the activity has no way to draw it as off. Every row also carries a status text view that is always hidden, so rows with a detail button cannot show their current value. The activity should be able to tell the list whether the device is on, and give a short status text per row. Existing calls must keep working.

Today the adapter binds the switch row by clearing the old checked-change listener, calling setChecked(true) and then attaching a fresh listener that reports status 0 for on and 1 for off. The comment above it says this plainly: the switch is drawn as on at every bind. The adapter remembers nothing about what the user chose. Suppose the user toggles the switch off. The listener reports (position, 1), but the next time the row is bound the switch is set to on again. Because the listener was set to null first, that redraw reports nothing. The screen then shows "on" while the activity believes "off". Any rebind causes this: scrolling the row out and back, or a notify from the activity.

The second gap is the statusTextview. The holder looks it up and every bind hides it with the other optional controls, but nothing ever shows it again. The layout clearly reserves a spot for a value beside the label, and the activity has no way to fill it.

Both problems come from the same cause. The adapter holds labels and a language string but no per-row state. My plan is to give it two pieces of state it owns and draws from: a boolean for whether the device is on, and a map from row label to status text. Keying statuses by label fits how the rest of the class already works. The switch row and the language row are recognised by comparing the label with resource strings, and addDevices hands over a plain list of labels. The caller knows its labels but probably does not want to track positions.

The boolean starts as true. SettingActivity builds the adapter with new settingAdapter(null, null, this), then calls addDevices and setLanguage, and never sets a device state. With a default of true, that code still sees the switch drawn on, exactly as now. A new setter changes the state. When the state really changes, it notifies every row whose label equals the switch label, so the switch is redrawn. Because the bind still clears the listener before setChecked, that redraw reports nothing to the listener, just as the forced setChecked(true) reports nothing today. When the user toggles, the checked-change listener first stores isChaked into the tracked state and then reports (position, 0) or (position, 1) as before. The reported values do not change. A later rebind now draws the switch from the stored value. A getter lets the activity read the state the switch shows, including a change the user has just made, even from inside its own callback.

I considered letting the activity push the state back after every report instead of having the adapter update itself. That would work only if every caller remembered to do it. The bug would then live on in any caller that doesn't. Storing the user's choice inside the adapter is the smallest change that makes the switch behave as users expect on its own.

For statuses, a setter takes a label and a text. A null or empty text removes the entry, so there is a single way to hide a status again. There is also a getter, and a clear-all that resets everything with one notifyDataSetChanged, and only when something was actually set. After changing an entry, the setter notifies each row whose label matches. A label that appears twice is redrawn in both places, rather than only at the first match. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

In the bind, the status is shown only in the branch that already shows the detail button. The switch row and the language row already hold a control in that area. Putting text beside a switch or a spinner would crowd the row, and nothing asks for it. Because the bind hides statusTextview for every row first, a reused holder never leaks an older row's text. If the new row has no status, the view simply stays hidden. The old text may remain in the view, but it is invisible.

addDevices clears and refills the label list, so old statuses could outlive their rows. If a label is dropped and later comes back, it would bring stale text with it. So after copying the new labels I keep only the status entries whose keys are still listed, using retainAll on the map's key set. As a result, statuses have to be set after addDevices, and the setter's comment says so. SettingActivity calls addDevices before anything else, so this order is the natural one. The constructor creates the map next to deviceList, in the same style, so addDevices and the bind never find it missing.

The header comment and the comment above the switch currently say the switch is always drawn on and that other rows only get a detail button. Both become false, so I reword them: the switch is drawn from the tracked state, and detail rows may show a status. I also need two imports, java.util.HashMap and java.util.Map, next to the java.util imports already there.

Some things stay as they are. The language spinner logic is unchanged, including its (0,0) report. The row tap still reports (position, 0). getItemViewType and the layout choice are untouched. The constructor still ignores its list and listener arguments. None of these belong to this feature, and changing them would alter what SettingActivity receives today.

Here is a worked example. The labels are the switch label, then "About", then the language label. The activity calls setStatus("About", "1.0"). Under the present lines there is no such call, and row 1 shows only its detail button while its status view stays gone. Under the new lines the map holds "About" → "1.0", row 1 is notified, and the bind shows "1.0" beside the detail button. If addDevices is later called with a list that lacks "About", the entry is dropped.

Second example: the user turns the switch off at row 0. Today the listener gets (0, 1), and after the row is scrolled away and back, setChecked(true) shows it on again with no report. With the change, the listener still gets (0, 1), isDeviceOn() returns false, and the rebind calls setChecked(false). Calling setDeviceOn(false) again does nothing, because the state is unchanged. Calling setDeviceOn(true) notifies row 0, which redraws as on with no report.

A test should pin down a few things. A fresh adapter reports isDeviceOn() as true and draws the switch on. A toggle updates the state before the listener runs, and a rebind keeps it. setDeviceOn never calls the listener. A status shows only on detail rows and disappears when set to null or empty, or when its label leaves the list. A reused holder bound to a row without a status keeps the status view hidden.

@@ -5,6 +5,8 @@
  * button. Taps, switch changes and a language change all report to one listener as (position,
  * status). The current language must be set through setLanguage before rows bind, because binding
  * and the spinner callback both compare it with equals.
+ * The switch is drawn from a tracked on/off state that a user toggle updates and setDeviceOn sets.
+ * A row with a detail button also shows the status text set for its label through setStatus.
  */
 package jaldano.femto.com.rtsp.Adapter;
 
@@ -29,8 +31,10 @@
 import jaldano.femto.com.rtsp.Utility.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class settingAdapter extends RecyclerView.Adapter{
 
@@ -47,6 +51,10 @@
 
     private String mLangauge;
     private Context mContext;
+    // Whether the device is on; the on/off switch row is drawn from this at every bind.
+    private boolean mDeviceOn = true;
+    // Status text per row label, shown beside the detail button of that row.
+    private Map<String,String> statusMap;
     /**
      * Clears the held list and copies the labels in. The list is private, so it does not share the
      * caller's list.
@@ -57,10 +65,77 @@
             deviceList.clear();
         for(String device:devices)
             deviceList.add(device);
+        // Drop statuses of labels that are no longer listed, so a label added again later
+        // does not bring back stale text.
+        statusMap.keySet().retainAll(deviceList);
     }
     public void setLanguage ( String langauge )
     {
         this.mLangauge = langauge;
+    }
+
+    /**
+     * Sets the state the on/off switch shows. Starts as on. The switch row, if present, is
+     * redrawn when the state differs; redrawing reports nothing to the listener.
+     */
+    public void setDeviceOn ( boolean on )
+    {
+        if(mDeviceOn == on)
+            return;
+        mDeviceOn = on;
+        notifyRowsWithLabel(mContext.getString(R.string.devcieonoff));
+    }
+
+    /**
+     * The state the on/off switch shows, including a change the user has just made.
+     */
+    public boolean isDeviceOn ( )
+    {
+        return mDeviceOn;
+    }
+
+    /**
+     * Sets the status text shown for every row whose label equals the given label. A null or
+     * empty status hides it again. Only rows with a detail button show a status; the switch
+     * and language rows keep theirs hidden. Set it after addDevices, which drops statuses of
+     * labels it no longer lists.
+     */
+    public void setStatus ( String label, String status )
+    {
+        if(status == null || status.length() == 0)
+            statusMap.remove(label);
+        else
+            statusMap.put(label, status);
+        notifyRowsWithLabel(label);
+    }
+
+    /**
+     * The status text set for the label, or null when there is none.
+     */
+    public String getStatus ( String label )
+    {
+        return statusMap.get(label);
+    }
+
+    /**
+     * Hides the status text of every row.
+     */
+    public void clearStatus ( )
+    {
+        if(statusMap.isEmpty())
+            return;
+        statusMap.clear();
+        notifyDataSetChanged();
+    }
+
+    // Redraws each row whose label equals the given label.
+    private void notifyRowsWithLabel ( String label )
+    {
+        for(int i = 0; i < deviceList.size(); i++)
+        {
+            if(deviceList.get(i).equals(label))
+                notifyItemChanged(i);
+        }
     }
     // 点击响应监听事件
 
@@ -82,6 +157,7 @@
     public settingAdapter(List<String> devices, OnRecyclerItemClickListener listener, Context ctx){
         mContext = ctx;
         this.deviceList = new ArrayList<String>();
+        this.statusMap = new HashMap<String, String>();
 
 
     }
@@ -198,13 +274,14 @@
             myholder.mSwitch.setVisibility(View.VISIBLE);
             // The last bind's listener goes first, so redrawing the switch as on reports nothing.
             myholder.mSwitch.setOnCheckedChangeListener ( null );
-            // The switch is drawn as on at every bind. A user toggle then reports status 0 for on
-            // and 1 for off.
-            myholder.mSwitch.setChecked( true );
+            // The switch is drawn from the tracked state at every bind. A user toggle updates that
+            // state first and then reports status 0 for on and 1 for off.
+            myholder.mSwitch.setChecked( mDeviceOn );
             myholder.mSwitch.setOnCheckedChangeListener ( new CompoundButton.OnCheckedChangeListener ( ) {
 
                 @Override
                 public void onCheckedChanged ( CompoundButton compoundButton, boolean isChaked ) {
+                    mDeviceOn = isChaked;
                     if(listener!=null)
                     {
                         if(isChaked)
@@ -229,6 +306,13 @@
        }
         else {
             myholder.detailButton.setVisibility(View.VISIBLE);
+            // A row with a detail button also shows its status text, if one is set.
+            String status = statusMap.get(name);
+            if(status != null)
+            {
+                myholder.statusTextview.setText(status);
+                myholder.statusTextview.setVisibility(View.VISIBLE);
+            }
         }
 
         //点击事件
